The team attendance tests barely touch the step back to an earlier day. After that step only the number of staff not signed in is checked, so the other five figures could keep today's values unnoticed, and no test opens a staff list from the earlier day. A list that still showed today's staff would pass. We want the previous day covered properly: all six figures, the list of staff not signed in, the page keeping its day after returning from that list, and the summary list still holding the whole team. Today's checks must stay as strict as they are.

The team page can show today or step back with `btnLastStep`, but the tests follow that step for a single line. `teamDayShowsSixCounts` taps the button and then asserts only that `tvNoSignIn` reads "9". That proves one figure is refreshed. It says nothing about `tvNormal`, `tvLate`, `tvLeaveEarly`, `tvOutworker` or `tvSignSummary`, any of which could keep the value of the day just left.

The lists have a wider gap. `rowsAfterTapping` always begins with `toTeam()` and taps a count straight away, so it can only open lists for the day the page starts on. The loop in `eachCountListsItsStaff` likewise taps and counts with no step back in between. A list screen that ignored the chosen day and always loaded today would satisfy both. That is a believable mistake, because the page and the list probably each send the day in a request of their own.

The cause on the test side is that the helper joins two things: getting to the team page, and opening a count from wherever the page stands. I want these apart. `rowsListedBy` taps a count and returns the number of rows, and `rowsAfterTapping` becomes `toTeam()` followed by that. Its callers keep the same signature and the same sequence of actions. The loop holds its own copy of the tap and the row count, so it can use `rowsListedBy` too, with its message and expected numbers untouched.

I considered giving `rowsAfterTapping` a number of days to step back. It would serve the first list, but the new case also has to return to the page and open a second list without logging in again, and `toTeam()` inside the helper prevents that. A small `toPreviousDay` that acts on the open page composes better. It also asserts that `SignRecordActivity` is still on top after the tap, so a step that leaves the page fails there instead of at a puzzling figure later.

The numbers follow from the seeding. Today five staff have a check and four have none, so `tvNoSignIn` is "4" and `tvSignSummary` is "9". On the previous day nobody has a check, so `tvNoSignIn` becomes "9", the summary stays "9", and the other four figures should be "0". If the page refreshed only `tvNoSignIn`, the present assertions would pass, while the new ones would stop at the first stale figure, `tvNormal`. I am assuming an empty count is written as "0" and not left blank, which is the likely form but still has to be confirmed by running the test.

For the lists, the useful input is `btnNoSignIn` after one step back. A correct list has 9 rows, and a list wrongly loaded for today has 4, the number the loop expects for that button. The present tests never make that tap, so they cannot tell the two apart. `btnSignSummary` cannot reveal a wrong day, since it gives 9 rows either way, but it is still worth opening. If the summary were built only from people with checks, it would come out empty on a day without any.

Returning from a list matters as well. After `phone.back()` the page should still stand at the previous day, so the new case reads `tvNormal` as "0" and `tvNoSignIn` as "9" before it opens the summary. A page that jumped back to today on return would show "4" for the latter. The loop already relies on `phone.back()` landing on the team page, so this asks nothing new of the navigation.

I leave out opening a count that stands at zero. Whether that tap shows an empty list or does nothing is a design choice I would have to check first, and a guess should not become an expectation. Existing assertions all remain, and the comment about the previous day has to grow to explain the zeros and the unchanged total.

@@ -54,10 +54,21 @@
         assertEquals(SignRecordActivity.class, phone.top().getClass());
     }
 
+    /** Steps the open team page back one day, to a day without any checks. */
+    private void toPreviousDay() throws InterruptedException {
+        tapAndRun("btnLastStep", 2500);
+        assertEquals(SignRecordActivity.class, phone.top().getClass());
+    }
+
+    /** Opens one count from the team page, whatever day it stands at, and returns the row count. */
+    private int rowsListedBy(String button) throws InterruptedException {
+        tapAndRun(button, 2500);
+        return ((ListView) phone.find("loadMoreListView")).getCount();
+    }
+
     private int rowsAfterTapping(String button) throws InterruptedException {
         toTeam();
-        tapAndRun(button, 2500);
-        return ((ListView) phone.find("loadMoreListView")).getCount();
+        return rowsListedBy(button);
     }
 
     @Test
@@ -69,10 +80,15 @@
         assertEquals("1", text("tvOutworker"));
         assertEquals("4", text("tvNoSignIn"));
         // 5 staff with a check plus 4 without gives 9; on the previous day no checks are seeded,
-        // so all 9 show as not signed in.
+        // so all 9 show as not signed in, the total stays 9 and the other four counts fall to 0.
         assertEquals("9", text("tvSignSummary"));
-        tapAndRun("btnLastStep", 2500);
+        toPreviousDay();
+        assertEquals("0", text("tvNormal"));
+        assertEquals("0", text("tvLate"));
+        assertEquals("0", text("tvLeaveEarly"));
+        assertEquals("0", text("tvOutworker"));
         assertEquals("9", text("tvNoSignIn"));
+        assertEquals("9", text("tvSignSummary"));
     }
 
     @Test
@@ -83,11 +99,24 @@
         // here and covered by fieldWorkersAndTheirCheckIns.
         int[] rows = {2, 1, 1, 4, 9};
         for (int i = 0; i < buttons.length; i++) {
-            tapAndRun(buttons[i], 2500);
-            assertEquals(buttons[i], rows[i], ((ListView) phone.find("loadMoreListView")).getCount());
+            assertEquals(buttons[i], rows[i], rowsListedBy(buttons[i]));
             // Back returns to the team page so the next button can be tapped.
             phone.back();
         }
+    }
+
+    @Test
+    public void previousDayListsEveryoneAsNotSignedIn() throws InterruptedException {
+        toTeam();
+        toPreviousDay();
+        // A list opened for today instead of the day on the page would hold only 4 rows.
+        assertEquals(9, rowsListedBy("btnNoSignIn"));
+        // Back returns to the team page, which must still stand at the previous day.
+        phone.back();
+        assertEquals("0", text("tvNormal"));
+        assertEquals("9", text("tvNoSignIn"));
+        // The summary lists the whole team even when nobody has a check.
+        assertEquals(9, rowsListedBy("btnSignSummary"));
     }
 
     @Test
